A host activity that embeds the floating toolbar has no way to learn whether the panel is open, or when it opens or closes. The panel can be opened with a drag on the handle and closed by a tap on the dimmed mask, the back key or a programmatic call. None of these reach the host. The host can open or close the panel, but it cannot ask for the current state.

The toolbar should let hosts subscribe to open and close transitions and query the current state. That way screens can pause their own work, or stop handling the back key, while the panel is showing. Existing callers must keep working unchanged.

Today the toolbar exposes a small public surface to its host: the static build method, setOpen, destroy, the two lifecycle calls onActivityResume and onActivityPuase, and setOnToolbarClickListener. The click listener only reports taps on platform items and recent apps. The panel's own transitions are handled entirely inside the constructor. The anonymous Panel.OnPanelListener raises the handle alpha, shows the mask and shadow and animates the mask on open, and fades them out on close. Nothing of that leaves the class.

The panel state can change through several routes that the host does not control. The mask's touch listener calls panel.setOpen(false, true). The key listener does the same for a back key press while the mask is shown. The host's own setOpen call changes it too, and so, probably, does dragging the handle inside Panel itself. A host that wants to react to the toolbar has no hook for any of these. A host might want to suspend a refresh, or keep its own back-key logic from firing while the panel is up. It cannot even ask whether the panel is open, because setOpen has no getter.

The natural place to observe every transition is the existing OnPanelListener. Its onPanelOpened and onPanelClosed are already the single points the toolbar relies on for its own mask and alpha handling. Whatever route caused the change, the code there runs. The file already calls panel.isOpen() on the closed panel inside the delayed runnable. That suggests Panel fires these callbacks for drags and programmatic calls alike, though how Panel dispatches them is something I would still check. Hooking the host notification there means I do not have to touch the mask listener, the key listener or setOpen separately. I also avoid duplicating calls that could then fire twice.

I considered widening OnToolbarClickListener with two more methods instead of adding a second interface. That would break every existing implementation of it, and the activities that build the toolbar may well implement it. A separate listener interface with its own setter keeps the current contract intact. It also lets a host that cares only about state skip the click callbacks. The new methods pass the Toolbar itself, so one listener can serve more than one toolbar. This matches how Panel passes the panel to its own listener.

For the query side, a plain isOpen method delegating to panel.isOpen() is enough. The toolbar does not need to keep a separate flag. A mirrored flag could drift from Panel's real state if Panel ever changed state without calling its listener, for example when a transition is interrupted.

Ordering inside the callbacks matters a little. On open, I notify after the mask is made visible and its animation has started. If the host reads isOpen or inspects the views from the callback, it then sees the finished state. On close, I notify at the end of onPanelClosed, after the postDelayed decision. This covers both branches: the normal one, where the fade starts and the mask is hidden later, and the one where the looper is quitting and the views are hidden at once. If the host calls setOpen(true) from inside onToolbarClosed, the delayed runnable already checks closedPanel.isOpen() before hiding the mask. So a reopen triggered by the callback keeps the mask visible, exactly as a reopen by the user does today.

The listener fields are read on whatever thread Panel uses for its callbacks. That is probably the UI thread, because the same callbacks already touch views and start animations. The setter is expected to be called from that thread as well, like setOnToolbarClickListener. So I do not add synchronization, in line with the existing listener field.

The new listener is optional and defaults to null, and each call site checks for null first. A toolbar built by the current activities therefore behaves exactly as before. The mask and shadow show and fade as they do now, the back key is consumed under the same condition, and the click broadcasts are untouched. The class comment says clicks are sent out as broadcasts. I extend it to mention that open and close transitions can also be observed, so the summary stays accurate.

Take a host that calls setOpen(true), after which the user taps the mask. Under the present lines the host gets nothing either time, and it has no method to ask the state afterwards. With the new lines and a state listener set, setOpen(true) leads Panel to call onPanelOpened. The mask becomes visible, and then onToolbarOpened is called with the toolbar, while isOpen() returns true. The mask tap calls panel.setOpen(false, true), Panel calls onPanelClosed, the fade starts, and onToolbarClosed follows. At that point isOpen() probably returns false.

Now take a back key press while the panel is closed. The key listener sees that maskView.isShown() is false and returns false, so the host receives the key as before. No state callback fires, because the panel does not change. A host that checks isOpen() in its own onBackPressed now gets a reliable answer. It no longer needs to guess from the toolbar's internals.

One edge case is repeated close requests. The mask's touch listener calls setOpen(false, true) on every touch event, not only on ACTION_DOWN, so a single tap can request a close several times. Whether the host sees onToolbarClosed once or several times depends on whether Panel ignores a close request when it is already closed. It probably does, but the callbacks should be documented as transitions and tested that way. If Panel turns out to re-fire, the toolbar would need a guard; the current code gives no sign of that. destroy removes the panel and mask without closing them, so no close callback fires there. The comment on the setter states this, so hosts do not wait for a close that never comes.

A test should pin down four things. First, opening through setOpen(true) calls onToolbarOpened exactly once with the same toolbar instance. Second, closing through a mask touch, a back key press while open, and setOpen(false) each call onToolbarClosed. Third, isOpen() matches the panel state inside and after each callback. Fourth, with no state listener set, opening and closing still works as today, without a NullPointerException. It is also worth checking that a setOpen(true) issued from onToolbarClosed leaves the mask visible after the delayed runnable runs.

@@ -39,7 +39,8 @@
 
 /**
  * Floating toolbar attached to a host FrameLayout. Counts, visible items and recent apps come from
- * a content provider keyed by userId, and clicks are sent out as broadcasts.
+ * a content provider keyed by userId, and clicks are sent out as broadcasts. Hosts can also follow
+ * the panel opening and closing through an optional state listener, and ask for the current state.
  */
 public class Toolbar {
 
@@ -62,6 +63,7 @@
 	private volatile boolean gridReady = false;
 	private boolean platformAppInstalled = true;
 	private OnToolbarClickListener listener;
+	private OnToolbarStateListener stateListener;
 	private Handler handler;
 	private ContentObserver pushObserver;
 	private ContentObserver wwObserver;
@@ -89,6 +91,17 @@
 		public void onRecentAppClick(String appKey, String articleCode);
 
 		public void onPlatformItemClick(PlatformItem item);
+	}
+
+	/**
+	 * Receives the panel's open and close transitions, whatever caused them: a drag on the handle,
+	 * a tap on the mask, the back key or setOpen. The callbacks run on the thread that drives the
+	 * panel, normally the UI thread, after the toolbar has updated its own mask and handle.
+	 */
+	public interface OnToolbarStateListener {
+		public void onToolbarOpened(Toolbar toolbar);
+
+		public void onToolbarClosed(Toolbar toolbar);
 	}
 
 	/**
@@ -194,6 +207,10 @@
 				Animation anim = new AlphaAnimation(0, 1);
 				anim.setDuration(1000);
 				maskView.startAnimation(anim);
+
+				if (stateListener != null) {
+					stateListener.onToolbarOpened(Toolbar.this);
+				}
 			}
 
 			@Override
@@ -221,6 +238,12 @@
 					maskView.setVisibility(View.GONE);
 					shadowView.setVisibility(View.GONE);
 				}
+
+				// Reported last, so a reopen requested from the callback is seen by the delayed
+				// runnable above and keeps the mask visible.
+				if (stateListener != null) {
+					stateListener.onToolbarClosed(Toolbar.this);
+				}
 			}
 
 		});
@@ -260,6 +283,13 @@
 		panel.setOpen(open, true);
 	}
 
+	/**
+	 * Whether the panel is currently open, as reported by the panel itself.
+	 */
+	public boolean isOpen() {
+		return panel.isOpen();
+	}
+
 	public void destroy() {
 		container.removeView(panel);
 		container.removeView(maskView);
@@ -267,6 +297,14 @@
 
 	public void setOnToolbarClickListener(OnToolbarClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told about open and close transitions; null removes it. destroy removes
+	 * the panel without closing it, so no close callback follows a destroy.
+	 */
+	public void setOnToolbarStateListener(OnToolbarStateListener listener) {
+		this.stateListener = listener;
 	}
 
 	/**
